When several component parts go into the same common layer, the shaper decides whether a part is the first one there by checking whether that layer's recorded height and width are both still zero. A part whose layer has zero height and zero width therefore leaves the layer looking untouched. The next part then gets no leading NODE_GAP, so the layer comes out narrower than the parts and gaps it holds. The shaper's width, which callers use as the bounding width, can be too small.

Every part after the first in a common layer should be separated by one gap, whatever the sizes of the earlier parts.

Today `place` widens each common layer by the part's width, plus NODE_GAP unless the layer is "empty". The only test for empty is `layerHeights[layer] == 0 && layerWidths[layer] == 0`. Those slots start at zero and only leave zero through the sizes that `ComponentInfo.dimensionsOf` reports. So the code treats "nothing placed yet" and "only zero-sized parts placed so far" as the same state.

The cause is that the shaper keeps no record of whether a layer has received anything. It guesses from the sizes, and that guess fails when a part's size is zero in both dimensions. A component layer of that kind is probably possible, for example one made only of nodes with no extent. The code gives no sign that such parts are ruled out: the height update even handles a part that is not taller, and the width sum takes any non-negative width.

A worked example shows the effect. Suppose common layer 2 first receives a part of size (0, 0), then a part of width 20 and height 10. Under the present lines, after the first part both slots are still zero, so the second part is taken as the first and `layerWidths[2]` becomes 20. The gap that should separate it from the part already there is missing. With an occupancy record, the second part sees one earlier part and gets 0 + 20 + NODE_GAP.

With three parts of sizes (0, 0), (0, 0) and width 20, the present code gives 20, while the fixed code gives 20 + 2 × NODE_GAP. In both cases `width` is the maximum over `layerWidths`, so the shortfall flows straight into the shaper's width. The layerer reads that value as its bounding width and compares candidate sizes against it.

The fix I want is an explicit per-layer count of placed parts: an `int[] layerParts` kept next to `layerHeights` and `layerWidths`. The empty test becomes `layerParts[layer] == 0`, and the count goes up once for every component layer placed into that common layer. A count rather than a boolean costs nothing extra and makes the array self-describing. It also reads naturally in the class documentation, which already lists what is kept per common layer.

An alternative the code suggests is a sentinel, such as starting `layerWidths` at -1 or NaN. I reject it because the same arrays feed `width = Math.max(...)` and the height arithmetic, and every reader would then have to filter the sentinel out. Another alternative is to check `into` for existing border nodes before adding. A zero-width part might have no border nodes at all, though, and the target layer could also hold nodes the shaper did not put there. Tracking what this shaper itself placed matches the job the class describes.

The new array has to follow the other two everywhere. The constructor allocates it with the same `capacity`. `ensureCapacity` copies it along with the others, so the three arrays always have the same length, and the `layerHeights.length < size` check keeps serving all three. The new slots are zero, which now truly means no parts, and the doc comments on `ensureCapacity` and on the empty check must say so. The file header and the class doc also describe the gap rule and the per-layer state, so I will adjust them to mention the first-part rule and the part count.

Several things stay exactly as they are. The height logic does not change: `height` still rises only by the increase of a layer's tallest part, and the NODE_GAP per newly created common layer is still added in the `while` loop on `target.size() > 0`. A zero-height part still adds nothing to height, which is correct, since the gap question only concerns widths within a layer. The node moving into `into` is also unchanged.

For callers nothing changes when all parts have some non-zero size. In that case the old empty test and the new count agree: a layer that has received a part of non-zero height or width has a non-zero slot, and a fresh layer has zero in both slots and a zero count. The call `place(supplierLayers, achternGroup, 0)` followed by reading `height` and `width` gives the same values for such inputs. The later `place` call with `bestOffset` on the same instance also works as before, because the counts accumulate across calls just like the sizes do. The only visible difference is a wider `width` when zero-sized parts share a layer with later parts, and that is the intended correction.

There is one edge case to look at: a zero-sized part that comes after a non-empty part. It got a gap before and still gets one, so the width becomes previous + 0 + NODE_GAP both ways. A zero-sized part as the very first one in a layer gets no gap in either version, but it now marks the layer as occupied.

A test should pin down three cases. First, a (0, 0) part followed by a part of width 20 in the same common layer, across two `place` calls with offsets that land on the same layer, must give width 20 + NODE_GAP. Second, a single part of width 30 alone must give exactly 30. Third, two ordinary parts of widths 30 and 20 must still give 50 + NODE_GAP. In all three cases the height should stay what it is today.

@@ -1,8 +1,9 @@
 /*
  * Packs the layers of several components into one common layer list, each component shifted down
  * by an offset. place appends each component layer's border nodes into its common layer, widens
- * that layer by the part's width plus a gap, and raises the total height only when a taller part
- * arrives. width, height and the per-layer arrays add up across calls, so components are placed
+ * that layer by the part's width plus a gap (no gap for the first part placed into that layer),
+ * and raises the total height only when a taller part arrives. width, height and the per-layer
+ * arrays add up across calls, so components are placed
  * one after another on the same instance.
  */
 package fentaro;
@@ -10,7 +11,7 @@
 /**
  * Puts the layers of components into common layers, side by side, and keeps the size of what is
  * placed: the height (layer heights plus the gaps between layers) and width (the widest layer),
- * and per common layer its height and width.
+ * and per common layer its height, its width and how many parts have been placed into it.
  */
 final class ComponentShaper
 {
@@ -24,6 +25,13 @@
 
 	double[] layerWidths;
 
+	/**
+	 * Per common layer, the number of component parts placed into it so far. Whether a layer has
+	 * received a part is read from here and not from its sizes, since a part may have zero height
+	 * and zero width.
+	 */
+	int[] layerParts;
+
 	ComponentShaper(final AspectRatioComponentLayerer owner)
 	{
 		this.owner = owner;
@@ -31,6 +39,7 @@
 		final int capacity = 2 * owner.graph.nodeCount() + 2;
 		layerHeights = new double[capacity];
 		layerWidths = new double[capacity];
+		layerParts = new int[capacity];
 	}
 
 	/**
@@ -56,10 +65,12 @@
 				}
 				target.insertLayer(source.getKind(), target.size());
 			}
-			// A slot still at zero has had nothing placed, so the first part gets no leading gap;
-			// e.g. width 30 plus a part of width 20 gives 50 + NODE_GAP.
-			final boolean empty = layerHeights[layer] == 0 && layerWidths[layer] == 0;
+			// Only the first part placed into a common layer gets no leading gap, even when earlier
+			// parts had zero size; e.g. width 30 plus a part of width 20 gives 50 + NODE_GAP, and a
+			// part of width 20 after one of width 0 gives 20 + NODE_GAP.
+			final boolean empty = layerParts[layer] == 0;
 			layerWidths[layer] += sizes[j][1] + (empty ? 0 : AspectRatioComponentLayerer.NODE_GAP);
+			layerParts[layer]++;
 			// Height grows only by the increase; e.g. layer height 10 and part height 15 adds 5 to
 			// height.
 			if (sizes[j][0] > layerHeights[layer])
@@ -80,8 +91,8 @@
 	}
 
 	/**
-	 * Grows both arrays to exactly size and keeps the old values; the new slots are zero, which
-	 * place reads as empty layers.
+	 * Grows the per-layer arrays to exactly size and keeps the old values; the new slots are zero,
+	 * no size and no parts placed, which place reads as empty layers.
 	 */
 	private void ensureCapacity(final int size)
 	{
@@ -89,10 +100,13 @@
 		{
 			final double[] heights = new double[size];
 			final double[] widths = new double[size];
+			final int[] parts = new int[size];
 			System.arraycopy(layerHeights, 0, heights, 0, layerHeights.length);
 			System.arraycopy(layerWidths, 0, widths, 0, layerWidths.length);
+			System.arraycopy(layerParts, 0, parts, 0, layerParts.length);
 			layerHeights = heights;
 			layerWidths = widths;
+			layerParts = parts;
 		}
 	}
 }
